Downloading a stamp is fragile once its info.json has been read. If one image fails to arrive or arrives damaged, the whole stamp is usually given up, because the retries around it rarely amount to a real second attempt. A server that accepts the connection and then goes silent can block the download forever, since the caller's timeout covers only part of each request. An image count that cannot be stored is noticed only after the images are fetched, and a negative one can crash. Make image downloads recover from passing failures, always honour the timeout, and refuse unusable counts up front with -1.

The image part of freeDataDownload is written as if it were robust, with a counter and a RETRY limit around every step, yet most of those loops cannot rescue anything. Opening the connection, getting the stream and decoding the image are three separate loops, each holding on to the result of the one before. A network failure nearly always needs the whole sequence repeated, and that is the one thing the present arrangement never does.

The stream loop shows this best. It calls getInputStream up to three times on the same connection object. A URLConnection stands for one request, and the platform's HTTP implementation probably remembers a failed attempt and throws the same exception again. So the second and third calls most likely fail at once without touching the network, and the method discards the images it already has and returns -1.

The decode loop is weaker still. It runs decodeStream and then breaks whatever came back, so a null bitmap ends it after one pass. Even without the break, a second pass would read from a stream already partly or wholly consumed, which cannot yield a good image. The remedy therefore can't be to drop the break; the stream itself has to be new on each try.

Timeouts are the second gap. The header connection and the info.json body connection receive a read timeout but no connect timeout, while the image connections receive a connect timeout but no read timeout. By the platform's default an unset timeout means waiting without limit. A server that accepts an image request and then sends nothing holds the calling thread for as long as it likes, whatever Timeout the caller passed.

The third gap is the image count. The check after parsing refuses only -1, although the comment below it already admits that 0 or more than 4 images get through the download and then fail at the write. Any other negative number is worse: it goes straight into new Bitmap[num], which throws NegativeArraySizeException out of a method that otherwise reports its failures as return values.

For the images I fold the three loops into one whose condition is that the bitmap is still missing. Each pass opens a fresh connection, sets both timeouts, gets the stream, reads it and decodes it, and a finally block closes the stream before the next pass. The counter rises once per pass, so RETRY now limits complete attempts at an image, which is what a reader would assume it limits already.

Inside a pass I read all the bytes with IOUtils.toByteArray and hand them to decodeByteArray, rather than decoding straight from the stream. The decoder may swallow an exception raised while it pulls data, and what it returns after that is hard to reason about; it could conceivably be a partial picture. Reading first means a stall or a broken transfer throws in our own code, lands in the catch and leads to another try. The cost is holding one compressed image in memory briefly, which is small next to the decoded bitmap.

The meaning of the return codes needs care. Today -2 covers an image connection that cannot be opened at all, and -1 covers a stream or decode failure. I set connection to null once, before the loop, and do not clear it in the catch. It is then still null afterwards only if openConnection failed on every pass, so the existing branch that returns -2 can stay right behind the loop. Everything else falls through to the missing-bitmap branch, which cleans up and returns -1.

That also makes the separate branch for a null stream unnecessary. A stream that never opens leaves the bitmap null, and the remaining branch already recycles the earlier images and gives the same -1. I could move the repeated recycling into a helper of its own, but that is a tidy-up with no effect on behaviour, and I would rather keep this work to the download itself.

Take an info.json with a num of 3 where the connection drops halfway through the second image on the first attempt. Under the present lines decodeStream most likely yields null, the loop breaks, the first image is recycled and the result is -1, although asking again would have worked. Under the new lines the dropped transfer throws or fails to decode, the loop condition still holds, and a second pass fetches that image from the start over a new connection. The first image is kept and the third follows as usual.

Now take a num of 6. Today the array is created with six places, all six images are fetched if the server has them, and the write then refuses them, giving -1. With the check rewritten as num < 1 || num > 4, the answer is the same -1 but nothing is fetched. For a num of -5 the present code throws, while the new check returns -1. A num of -1, which also stands for a failed parse, is still covered by the lower bound.

For the timeout, suppose the caller passes 5000 and the server accepts an image connection but never answers. At present getInputStream waits indefinitely. With the read timeout set, each pass gives up after about five seconds of silence, so three passes end in roughly fifteen seconds with -1. The read timeout limits each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than that. A Timeout of 0 keeps its meaning of no limit, and I spell this out in the parameter description.

Setting the connect timeout on the two info.json connections is what makes the parameter mean the same thing everywhere. The caller will notice that an unreachable server now fails within a limited time at that stage too, where it could hang before. The signature does not change, and GrafittiUtil, which builds its DataDB from the application context, needs no adjustment. Whether some caller passes a very small Timeout that only worked because connecting was unlimited still has to be checked, though I think it unlikely.

A test should use a local HTTP server and pin down a few cases. An image that fails once and then succeeds should give 1 and leave the stamp stored. An image that is never decodable should be requested exactly three times and give -1. A server that accepts and stays silent should return within a few multiples of Timeout. Counts of 0, 5 and -5 should each give -1 with no request for any image, and a count of 4 should still go through, so that the upper bound is not off by one.

@@ -334,7 +334,8 @@
      * @param downloadURL ダウンロードしてくるURL
      * @param pathName ダウンロードして画像を取得して来る子フォルダの名前
      * @param sortIndex ソートするときの順番
-     * @param Timeout ダウンロードのタイムアウト
+     * @param Timeout 接続と読み込みそれぞれのタイムアウト(ミリ秒 0の場合は無制限)
+     *                リトライのたびに改めて適用される
      * @return -2----URLの取得または接続に失敗 -1----ダウンロードまたは保存に失敗 0----更新なし 1----ダウンロードして保存した
      */
     public byte freeDataDownload(String downloadURL, String pathName, int sortIndex, int Timeout){
@@ -404,7 +405,8 @@
             if(connection == null){
                 return -2;
             }
-                // The read timeout is in milliseconds, and 0 means wait without limit.
+                // Both timeouts are in milliseconds, and 0 means wait without limit.
+                connection.setConnectTimeout(Timeout);
                 connection.setReadTimeout(Timeout);
 
                 // For a name not yet stored this is -1, so the equality test below fails and a
@@ -443,10 +445,11 @@
                 //ファイルが最終更新日が変わっていたら丸ごとダウンロード開始
                 counter = 0;
                 // The connection from above is used only for its header; the body is fetched again
-                // through a new connection with the same read timeout.
+                // through a new connection with the same timeouts.
                 while((counter < RETRY) && (br == null)){
                     try{
                         connection = url.openConnection();
+                        connection.setConnectTimeout(Timeout);
                         connection.setReadTimeout(Timeout);
                         is = connection.getInputStream();
                         br = new BufferedReader(new InputStreamReader(is));
@@ -507,14 +510,14 @@
                     }
                 }
 
-                if(num == -1){
+                // The images are stored through addData, which takes only 1 to 4 bitmaps. Any other
+                // num, including the -1 of a failed parse, is refused before an image is fetched.
+                if(num < 1 || num > 4){
                     return -1;
                 }
 
                 //存在する画像データを1枚ずつダウンロードしてくる
                 Bitmap downloadBitmap[] = new Bitmap[num];
-                // The images are stored through addData, which takes only 1 to 4 bitmaps. So num 0
-                // or num above 4 gets through the download but fails at the write and returns -1.
                 for(byte imageIndex = 0; imageIndex < num; imageIndex++){
                     counter = 0;
                     imageURL = null;
@@ -542,18 +545,33 @@
                         return -2;
                     }
 
-                    //接続する
+                    //接続してダウンロードする
                     counter = 0;
                     connection = null;
-                    while((counter < RETRY) && (connection == null)){
+                    // Every try opens a new connection and fetches the whole image again, so a
+                    // failed connection or a partly read stream is never reused.
+                    while((counter < RETRY) && (downloadBitmap[imageIndex] == null)){
+                        is = null;
                         try{
                             connection = imageURL.openConnection();
-                            break;
+                            connection.setConnectTimeout(Timeout);
+                            connection.setReadTimeout(Timeout);
+                            is = connection.getInputStream();
+                            // All bytes are read before decoding, so a transfer that stalls or
+                            // breaks off throws here and is tried again.
+                            byte []bArray = IOUtils.toByteArray(is);
+                            // decodeByteArray returns null for bytes it cannot decode, which also
+                            // leads to another try.
+                            downloadBitmap[imageIndex] = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
                         }catch(Exception e){
-                            connection = null;
-                            counter++;
+                            downloadBitmap[imageIndex] = null;
+                        }finally{
+                            IOUtils.closeQuietly(is);
+                            is = null;
                         }
-                    }
+                        counter++;
+                    }
+                    // connection is still null only when openConnection failed on every try.
                     if(connection == null){
                         //リサイクルコーナー
                         for(byte i = 0; i < imageIndex; i++){
@@ -565,52 +583,7 @@
                         return -2;
                     }
 
-                    // Image connections get a connect timeout, while the info.json body connection
-                    // above got a read timeout.
-                    connection.setConnectTimeout(Timeout);
-
-                    //接続
-                    is = null;
-                    counter = 0;
-                    // getInputStream makes the actual connection. A failure is retried on the same
-                    // connection object up to three times.
-                    while((counter < RETRY) && (is == null)){
-                        try{
-                            is = connection.getInputStream();
-                        }catch(Exception e){
-                            is = null;
-                            counter++;
-                        }
-                    }
-
-                    if(is == null){
-                        //リサイクルコーナー
-                        for(byte i = 0; i < imageIndex; i++){
-                            if(downloadBitmap[i] != null) {
-                                downloadBitmap[i].recycle();
-                                downloadBitmap[i] = null;
-                            }
-                        }
-                        return -1;
-                    }
-
-                    counter = 0;
-                    while((counter < RETRY) && (downloadBitmap[imageIndex] == null)){
-                        try{
-                            // break runs even when decodeStream returns null for data it cannot
-                            // decode. A null result therefore ends this loop after one try and
-                            // leads to -1 below.
-                            downloadBitmap[imageIndex] = BitmapFactory.decodeStream(is);
-                            break;
-                        }catch(Exception e){
-                            downloadBitmap[imageIndex] = null;
-                            counter++;
-                        }
-                    }
-
-                    // The stream is closed before the null check, so it is closed on both the
-                    // success and the failure path.
-                    IOUtils.closeQuietly(is);
+                    // No try produced an image: the download or the decoding failed every time.
                     if(downloadBitmap[imageIndex] == null){
                         //リサイクルコーナー
                         for(byte i = 0; i < imageIndex; i++){
